Recipe rows in the sub-category list show only a title and a description. To see how long a recipe takes to cook, users must open each one. The row should show the cooking time when the recipe has one, and show nothing extra when it does not.

Today `getView` looks up four views in `category_type_row`: `mTitle`, `mSubTilte`, `imageView` and `mRes`. It only fills the title and the description, each passed through `Constants.escapespecial`. `mRes` (the `txtResource` view) is cached in the `ViewHolder` but never touched, so it shows whatever the layout gives it by default. The only place the recipe's cooking time is used is `moveToSubCategory`, where it goes into the Intent. Users have to tap a recipe just to find out whether it is quick or slow.

The unused `mRes` line is the natural place for this, because every row already has it. A new view or layout would be a larger change. I read the value once from `getCook_time()` and turn it into text with `String.valueOf`, so the row does not depend on the exact return type. I prefix it with "Cook time: " so a bare number is not ambiguous.

When there is no usable time, the line is hidden with `View.GONE` and its text is cleared, rather than left as it is. Rows are recycled through the `ViewHolder` tag, so without this a recipe with no cooking time would show the time from a recipe scrolled past earlier. A value counts as missing when it is null, blank, or the literal text "null". Recipe data here probably uses that text as a placeholder, since the same text is what the Intent receives for a missing field. I also guard against `mRes` being null, in case the layout ever lacks `txtResource`. The binding stays inside the existing try block, after the title and description, so the click listener is still attached first. The `ViewHolder` comment says the adapter fills only `mTitle` and `mSubTilte`, which will no longer be true, so it needs updating.

For example, a recipe whose cook time is "45 min" now shows "Cook time: 45 min" under its description; before, the row showed the layout's default `txtResource` text. A recipe whose cook time is null or "null" now shows no third line at all. A test should check both cases, plus a recycled view going from a timed recipe to an untimed one and ending up hidden.

@@ -101,6 +101,19 @@
 			mDesp=Constants.escapespecial(mDesp);
 			holder.mTitle.setText(mspecial);
 			holder.mSubTilte.setText(mDesp);
+			// Shows the cooking time on the resource line when the recipe has one, and hides the
+			// line otherwise so a recycled row does not keep an earlier recipe's time.
+			Object cookTime = selectedProductList.get(position).getCook_time();
+			String mCook = cookTime != null ? String.valueOf(cookTime).trim() : "";
+			if (holder.mRes != null) {
+				if (mCook.length() > 0 && !mCook.equals("null")) {
+					holder.mRes.setText("Cook time: " + mCook);
+					holder.mRes.setVisibility(View.VISIBLE);
+				} else {
+					holder.mRes.setText("");
+					holder.mRes.setVisibility(View.GONE);
+				}
+			}
 
 
 		} catch (Exception e) {
@@ -145,7 +158,8 @@
 	}
 
 	/**
-	 * Caches a row's child views; this adapter fills mTitle and mSubTilte.
+	 * Caches a row's child views; this adapter fills mTitle and mSubTilte, and mRes with the
+	 * cooking time when the recipe has one.
 	 */
 	static class ViewHolder {
 		public TextView mTitle;
